Rounding a sum for a payment type only ever uses one of two steps from the units bundle, picked by whether the type is cash. There is no way to give a single type its own step. A voucher, card or other cash-like method that needs different rounding is forced into the wire step. We need to be able to give a payment type its own rounding step, either when it is built or later, and to ask a type which step it will actually use. Types without their own step must round exactly as today, and a zero or negative step must be refused up front.

Today `round` makes a binary choice. If the `cash` flag is set, it divides by `CASH_ROUNDING`. Otherwise it divides by `WIRE_ROUNDING`. Both are static values read once from the units bundle. The result is rounded to a whole number of steps and multiplied back. Every non-cash type is therefore rounded alike, even though the class already separates `cash` from `cashLike`. Credit card, voucher, SZÉP card and "Kombinált" are cash-like but not cash, and they all share the wire step. The class stores richer per-type data (names, three date types, two flags) but nothing per-type for rounding, which is its other main job.

I want an optional, nullable step on each instance. When it is null, behaviour is unchanged. When it is set, `round` uses it in place of the bundle step. I also want a public getter that returns the effective step, so callers can see what `round` will do. A printout or a total check could use that.

I considered adding a third bundle constant, such as a card step, and picking it by `cashLike`. That still forces one step per flag combination, changes rounding for all cash-like types at once, and needs a new bundle key that each locale would have to supply. A per-instance value is narrower. Since the registry hands out the shared instances (`getPaymentTypes` returns the live set, and `CASH`, `WIRE` and the others point into it), a deployment can set the step on one registered type at startup. Every caller that rounds with that instance picks it up, including the invoice code that falls back to `PaymentType.WIRE`.

The step can be supplied in two ways. A new nine-argument constructor takes it, and the existing eight-argument constructor delegates with null, so both it and the seven-argument one behave exactly as before. A setter follows the mutable style of the other setters, such as `setTypeName` and `setDeadlineType`. The name-only constructor leaves the field null, which is harmless: `round` then falls back to the wire step, as it does today. I do not put `@Override` on the new accessors, because they are not part of `PaymentTypeInterface`. Extending that interface would force every implementor to change, and that is out of scope.

The main edge case is a zero or negative step. Zero would make `divide` throw `ArithmeticException` on every rounding call, long after the bad value was set. A negative step would silently give the same results as its absolute value. Both the constructor and the setter pass the value through one private static check. It throws `IllegalArgumentException` with the offending value when `signum() <= 0` and lets null through as "use the default". I use a static helper rather than calling the setter from the constructor, so the constructor does not call an overridable method. `equals` and `hashCode` look only at the name, so the new field does not affect set membership or lookups. The existing four-decimal caveat in `round` still applies to any step with more decimals, and the comment keeps saying so.

Here is an example, taking the step of 5 from the method comment. A cash type rounding 1237 gives 1237 / 5 = 247.4000, then 247, then 1235, both before and after this change, because its own step is null. If the same type is given its own step of 10, the result is 1237 / 10 = 123.7000, then 124, then 1240. If a non-cash type such as the voucher is given a step of 1, the result for 1237.4 becomes 1237.4000, then 1237, then 1237, whatever the wire step from the bundle is.

Tests should pin down several things. A type built with the old constructors has `getRoundingStep()` equal to the bundle's cash step when cash and the wire step otherwise, and its `round` output is unchanged. A type with its own step rounds by that step, including the half-up case: 1235 with step 10 gives 1240. Resetting the step to null restores the bundle step. Passing zero or a negative value to either the constructor or the setter throws `IllegalArgumentException`, and the setter leaves the previous step in place when that happens.

Nothing else in the file needs to change. The static block keeps registering its types through the older constructors, so no locale list changes behaviour. The settings key handling is untouched, and `round` keeps its signature, so existing callers compile as they are and get the same sums.

@@ -45,6 +45,11 @@
     private final boolean cash;
     private final boolean cashLike;
     /**
+     * Optional rounding step of this type; when null, round uses CASH_ROUNDING or WIRE_ROUNDING
+     * according to the cash flag.
+     */
+    private BigDecimal roundingStep;
+    /**
      * Appended to a caller-supplied key to form the Settings key that stores the default type's
      * id.
      */
@@ -135,6 +140,16 @@
     }
 
     public PaymentType(Integer id, String name, String englishName, PaymentDateType deliverTime, PaymentDateType deadlineTime, PaymentDateType instantPay, boolean cash, boolean cashLike) {
+        this(id, name, englishName, deliverTime, deadlineTime, instantPay, cash, cashLike, null);
+    }
+
+    /**
+     * Like the constructor above, with an own rounding step; a null step keeps the bundle step
+     * chosen by the cash flag.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public PaymentType(Integer id, String name, String englishName, PaymentDateType deliverTime, PaymentDateType deadlineTime, PaymentDateType instantPay, boolean cash, boolean cashLike, BigDecimal roundingStep) {
         this.id = id;
         this.name = name;
         this.englishName = englishName;
@@ -143,6 +158,7 @@
         this.paymentTimeType = instantPay;
         this.cash = cash;
         this.cashLike = cashLike;
+        this.roundingStep = checkRoundingStep(roundingStep);
     }
 
     /**
@@ -294,6 +310,34 @@
     @Override
     public boolean isCash() {
         return cash;
+    }
+
+    /**
+     * Returns the step that round uses: the type's own step if set, otherwise the cash or wire
+     * step from the units bundle.
+     */
+    public BigDecimal getRoundingStep() {
+        if (roundingStep != null) {
+            return roundingStep;
+        }
+        return cash ? CASH_ROUNDING : WIRE_ROUNDING;
+    }
+
+    /**
+     * Sets an own rounding step for this type; null restores the bundle step chosen by the cash
+     * flag. On a registered type this affects every caller that rounds with it.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setRoundingStep(BigDecimal roundingStep) {
+        this.roundingStep = checkRoundingStep(roundingStep);
+    }
+
+    private static BigDecimal checkRoundingStep(BigDecimal step) {
+        if (step != null && step.signum() <= 0) {
+            throw new IllegalArgumentException("Rounding step must be positive: " + step);
+        }
+        return step;
     }
 
     @Override
@@ -321,18 +365,14 @@
     }
 
     /**
-     * Rounds to the nearest multiple of the step, with halves rounding up. Cash types use the cash
-     * step and all others use the wire step. With a step of 5, 1237 gives 247.4, then 247, then
-     * 1235. The division keeps 4 decimals before the whole-number rounding, so a step with more
-     * decimals may lose precision.
+     * Rounds to the nearest multiple of the step, with halves rounding up. A type with its own
+     * step uses that; otherwise cash types use the cash step and all others use the wire step.
+     * With a step of 5, 1237 gives 247.4, then 247, then 1235. The division keeps 4 decimals
+     * before the whole-number rounding, so a step with more decimals may lose precision.
      */
     public BigDecimal round(BigDecimal sum) {
-        if (cash) {
-            sum = sum.divide(CASH_ROUNDING, 4, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP).multiply(CASH_ROUNDING);
-        } else {
-            sum = sum.divide(WIRE_ROUNDING, 4, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP).multiply(WIRE_ROUNDING);
-        }
-        return sum;
+        BigDecimal step = getRoundingStep();
+        return sum.divide(step, 4, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP).multiply(step);
     }
 
     public int getId() {
